Admin levels are hard to ask questions of. The only way to learn anything about a level number is to build one and read its name or mask, and an out-of-range number (from stored administrator data, say) ends in an ArrayIndexOutOfBoundsException. So callers repeat the 0 to 4 bounds themselves. Nothing turns a displayed level name such as "Operations" back into its number. Nothing lists which admin operations a level grants, except by decoding the bit mask by hand. The class should answer all three questions itself. Existing names, masks and authorization results must stay exactly as they are.

The class maps a level number to two things: a permission mask in ACCESS_LEVEL_VALUES and a display name in ACCESS_LEVEL_NAMES. getName() and getAccessLevel() index those arrays with the stored type and check nothing. isAuthorized() ANDs the mask with an operation's permission bit. The only other helper is getValidNames(), which copies the names into a fresh list. Anyone who holds a level number and wants to know more about it has to build an instance, call one of those accessors, and hope the number is in range.

That gap already shows in the program. The administrator configuration page guards a name lookup with its own test against AdminAccessLevel.NO_ACCESS and AdminAccessLevel.CUSTOMER_CARE_ACCESS before calling new AdminAccessLevel(level).getName(). The authentication path builds a level straight from administrator.getLevel() with no check at all. The bounds are known only to whoever copied them. If a level were ever added to the arrays, those copied checks would silently go stale.

The reverse direction is missing entirely. The security realm uses getName() as a role name, and getValidNames() hands out the list of names, but nothing turns one of those names back into the level number. Anything that receives a name from a form or a role has to walk the iterator and count positions itself.

The third gap is the masks. The only way to find out what CustomerCare may do is to read 0x10 and know that bit 4 belongs to PROVISION_DEVICES. The eight private permission fields hold the bits, but nothing outside the class can ask for the operations a level grants.

I want the class to describe its own table. A static check tells whether a number is a defined level. A static lookup turns a display name into a level number. An instance check says whether this particular level is valid. An instance method lists the Operation objects the level may perform. For unknown names I add a public UNKNOWN_ACCESS constant of -1. That value can never be an array index, so isValidLevel(UNKNOWN_ACCESS) is false, and a caller can pass the lookup result straight into the validity check.

One tempting option is to make getName() return "Unknown" or an empty string for a bad type, or to make the constructor reject it. Either would change what callers get today. The configuration page already produces "Unknown" itself. Code that builds a level from stored data and never calls getName() would start failing if the constructor threw. So getName(), getAccessLevel() and isAuthorized() keep their behaviour, including the ArrayIndexOutOfBoundsException. The new check lets callers avoid it, and the javadoc and the file header now say so.

isValidLevel(level) accepts level >= NO_ACCESS and level < ACCESS_LEVEL_NAMES.length. It does not compare against CUSTOMER_CARE_ACCESS. That way it follows the arrays that getName() and getAccessLevel() actually index, and a sixth level would be accepted as soon as its name and mask exist. This relies on both arrays having the same length, so I extend the comment on ACCESS_LEVEL_VALUES to require matching length as well as matching order. For the current table, -1 and 5 are rejected and 0 through 4 are accepted, the same range the configuration page checks by hand.

The name lookup walks ACCESS_LEVEL_NAMES and compares with equalsIgnoreCase. Role names and form values may not keep the exact capitals of "SuperAdmin". The names differ from each other by more than case, so ignoring case cannot make two levels collide. A null name returns UNKNOWN_ACCESS at once instead of throwing. A null is just another name that matches no level, and the lookup's result already has a value for that. getLevelForName("Operations") gives 3, getLevelForName("superadmin") gives 1, and getLevelForName("Root") gives -1.

For the operation listing I considered two approaches. One is a second per-level table of operation types with the masks computed from it. The other reuses the masks that already exist. A second table would duplicate ACCESS_LEVEL_VALUES, and the two could drift apart. So I add only a flat OPERATION_TYPES array holding the eight AdminOperationFactory type constants, from CONFIGURE_ADMIN down to MONITOR_STATS. getAuthorizedOperations() creates each operation through AdminOperationFactory.create(), the same call the permission fields already use, and keeps it when isAuthorized() accepts it. The list therefore cannot disagree with authorization checks made against the same level. This assumes the factory's type constants are ints and that create() returns something assignable to Operation. Both are probably true, since the file already calls getPermission() on the result and the interface method takes an Operation, but I still need to confirm it against the factory.

isAuthorized() treats any shared bit as enough, and every operation from the factory carries a single bit, so the listing amounts to "the mask contains this bit". Take OPERATIONS_ACCESS. Its mask is 0x1B. Today a caller gets only that number. With the change, the iterator yields PROVISION_DEVICES (0x10), PROVISION_APPLICATIONS (0x08), MONITOR_LOGS (0x02) and MONITOR_STATS (0x01), in that order, and skips CONFIGURE_SERVER (0x20) and PROVISION_OPERATORS (0x04). CUSTOMER_CARE_ACCESS, with mask 0x10, yields exactly one operation. SUPER_ADMIN_ACCESS, with 0xFF, yields all eight.

The edge cases follow from reusing isAuthorized(). NO_ACCESS has mask 0, so nothing passes and the iterator is empty. An out-of-range type fails inside getAccessLevel() on the first call and throws the same ArrayIndexOutOfBoundsException that getName() and getAccessLevel() throw, so the documented behaviour stays uniform. Like getValidNames(), the method builds a new list each time. Removing through the returned iterator touches nothing shared, and every call creates fresh Operation objects from the factory.

Nothing that callers use today changes. The level constants, the constructors, getType(), getName(), getValidNames(), getAccessLevel() and isAuthorized() keep their signatures and results. The existing masks and their comment values, 0xFF, 0x3F, 0x1B and 0x10, are untouched. The file header must change, because it says the level indexes "both arrays" and names only getName() and getAccessLevel() as throwing. I extend it to name every accessor that throws and to mention the validity check, the name lookup and the operation listing. I also give getName() a javadoc that points to isValid(), and reword the bare "Get the access level" comment so it says what the mask is and when it throws.

A test should pin down that isValidLevel() accepts 0 through 4 and rejects -1, 5 and UNKNOWN_ACCESS. It should check that every name from getValidNames() maps back to its position through getLevelForName(), in both original and lower case, and that null and an unknown name give UNKNOWN_ACCESS. For each valid level, OR-ing the permissions of the listed operations should reproduce getAccessLevel() exactly: 0 for None, 0x3F for Admin, 0x1B for Operations. NO_ACCESS should give an empty iterator. Finally, an AdminAccessLevel(7) should report isValid() as false and should still throw ArrayIndexOutOfBoundsException from getName() and getAuthorizedOperations(), so the new helpers add no silent fallback.

@@ -2,8 +2,10 @@
  * Maps an admin level number from 0 to 4 to a permission bit mask and a display name. An operation
  * is authorized when its permission bit appears in that mask. Every mask is built at class load
  * from AdminOperationFactory permissions, where operation type n becomes bit 1 << n. The level
- * indexes both arrays directly, so any value outside 0 to 4 makes getName() and getAccessLevel()
- * throw ArrayIndexOutOfBoundsException.
+ * indexes both arrays directly, so any value outside 0 to 4 makes getName(), getAccessLevel(),
+ * isAuthorized() and getAuthorizedOperations() throw ArrayIndexOutOfBoundsException; callers can
+ * check a number first with isValidLevel(). A display name maps back to its level number through
+ * getLevelForName(), and getAuthorizedOperations() lists the operations a level may perform.
  */
 package net.syralia.dp.apisrvint;
 
@@ -30,6 +32,12 @@
     public static final int ADMIN_ACCESS      = 2;
     public static final int OPERATIONS_ACCESS = 3;
     public static final int CUSTOMER_CARE_ACCESS = 4;
+    
+    /**
+     * Returned by getLevelForName() when no level carries the given name. It is never a valid
+     * level, so isValidLevel(UNKNOWN_ACCESS) is false.
+     */
+    public static final int UNKNOWN_ACCESS = -1;
     
     /**
      * Types 7 down to 0 give single bits 0x80 down to 0x01. For example, CONFIGURE_ADMIN gives 1
@@ -62,7 +70,24 @@
         getPermission();
     
     /**
-     * Indexed by level number, so the order must match the level constants and ACCESS_LEVEL_NAMES.
+     * Every operation type a level can be granted, from the highest bit down, in the order
+     * getAuthorizedOperations() reports them.
+     */
+    private static final int[] OPERATION_TYPES =
+    {
+        AdminOperationFactory.CONFIGURE_ADMIN,
+        AdminOperationFactory.CONFIGURE_ALL_SERVERS,
+        AdminOperationFactory.CONFIGURE_SERVER,
+        AdminOperationFactory.PROVISION_DEVICES,
+        AdminOperationFactory.PROVISION_APPLICATIONS,
+        AdminOperationFactory.PROVISION_OPERATORS,
+        AdminOperationFactory.MONITOR_LOGS,
+        AdminOperationFactory.MONITOR_STATS,
+    };
+    
+    /**
+     * Indexed by level number, so the order and length must match the level constants and
+     * ACCESS_LEVEL_NAMES; isValidLevel() accepts exactly the indexes of these arrays.
      * SuperAdmin holds all eight bits (0xFF), Admin drops the top two (0x3F), Operations has 0x1B,
      * and CustomerCare has only PROVISION_DEVICES (0x10).
      */
@@ -111,9 +136,25 @@
         return type;
     }
     
+    /**
+     * Get the display name of this level. Check isValid() first when the type comes from stored
+     * data, since an out-of-range type throws ArrayIndexOutOfBoundsException.
+     *
+     * @return String
+     */
     public String getName()
     {
         return ACCESS_LEVEL_NAMES[type];
+    }
+    
+    /**
+     * Whether this level's type is one of the defined levels, 0 to 4.
+     *
+     * @return boolean
+     */
+    public boolean isValid()
+    {
+        return isValidLevel(type);
     }
     
     public static Iterator getValidNames()
@@ -129,7 +170,42 @@
     }
     
     /**
-     * Get the access level
+     * Whether the given number is one of the defined levels, NO_ACCESS to CUSTOMER_CARE_ACCESS.
+     *
+     * @param level int
+     * @return boolean
+     */
+    public static boolean isValidLevel(int level)
+    {
+        return (level >= NO_ACCESS && level < ACCESS_LEVEL_NAMES.length);
+    }
+    
+    /**
+     * Get the level number whose display name matches, ignoring case. "SuperAdmin" and
+     * "superadmin" both give SUPER_ADMIN_ACCESS.
+     *
+     * @param name String
+     * @return int the level, or UNKNOWN_ACCESS for null or an unknown name
+     */
+    public static int getLevelForName(String name)
+    {
+        if (name == null)
+        {
+            return UNKNOWN_ACCESS;
+        }
+        for (int i=0;i<ACCESS_LEVEL_NAMES.length;i++)
+        {
+            if (ACCESS_LEVEL_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN_ACCESS;
+    }
+    
+    /**
+     * Get the permission mask of this level, such as 0x3F for ADMIN_ACCESS. An out-of-range type
+     * throws ArrayIndexOutOfBoundsException.
      * 
      * @return int
      */
@@ -150,5 +226,28 @@
         // is allowed; with CONFIGURE_SERVER (0x20) it gives 0, so it is refused.
         return ((getAccessLevel() & operation.getPermission()) != 0);
     }
+    
+    /**
+     * Get the operations this level may perform, one Operation per granted type, from
+     * CONFIGURE_ADMIN down to MONITOR_STATS. NO_ACCESS gives an empty iterator. Like
+     * getAccessLevel(), an out-of-range type throws ArrayIndexOutOfBoundsException.
+     *
+     * @return Iterator of Operation
+     */
+    public Iterator getAuthorizedOperations()
+    {
+        List operations = new ArrayList();
+        // Tested through isAuthorized() so the list can never disagree with the checks made
+        // against the same level.
+        for (int i=0;i<OPERATION_TYPES.length;i++)
+        {
+            Operation operation = AdminOperationFactory.create(OPERATION_TYPES[i]);
+            if (isAuthorized(operation))
+            {
+                operations.add(operation);
+            }
+        }
+        return operations.iterator();
+    }
 
 }
